Views that draw red dots can only learn the in-memory red-dot state by calling the is...Enabled getters at a moment of their own choosing. When a red-dot broadcast changes a flag, for example a new gift or wallet message, nothing tells an already visible view, so it shows stale dots until it happens to check again. Views should be able to subscribe to red-dot changes. They should hear about each flag whose readable value actually changes, once the persisted entries are written. The service must not keep views alive after the floating window is torn down.

Today the flags map is the only in-memory record of which red dots are on. updateRedpointState writes it from handleRedpointBean, and the is...Enabled getters read it back, keyed by category plus the current uid. The callers I know of, for example the personal center control, ask isWalletEnabled, isFloatMsgEnabled, isServiceEnabled and isGiftEnabled at the point where they build their UI. Nothing pushes a change to them. A broadcast that arrives while that UI is on screen updates the map and the FloatPrefs entries, and the screen keeps whatever it drew last.

The wanted outcome is a subscription: a view registers once and is told which category changed, to which value, and for which package. Polling is not a real option here, because the getters are cheap but there is no signal for when to call them.

There are several ways I could hook this in. I could notify from inside updateRedpointState as each flags.put happens. That is simple, but handleRedpointBean calls updateRedpointState before it touches FloatPrefs. A listener that reacts by reading FloatPrefs, as MenuItemView and MoreMenuItemView probably do through getBooleanByKey, would then see the old persisted value. So I collect the changes during updateRedpointState and deliver them at the end of handleRedpointBean, after the FloatPrefs branch. I deliver them in a finally block. If a FloatPrefs call throws RemoteException, or something unchecked, the in-memory flags are already updated, as the existing comment promises. Listeners should still hear about that, because the getters already return the new value.

For the collection I give updateRedpointState a third parameter, a LinkedHashMap from category to new value. The method is private, so the signature change affects nobody else. The linked map keeps the order in which flags were set, which matters for action_receive_new_mygift_message. That branch sets both "gift" and "float_mygift_more", and listeners get them in that order. Each flags.put becomes a call to a small setFlag helper. It builds the same key the old code built: category plus getUid() for the per-user categories, and the bare "float_guides" for the shared one. It stores the value and records the category only when the readable value changed.

"Readable value" needs care. The getters return false for a missing key. So when I decide whether something changed, I treat a previous null the same as false, by taking previous != null && previous, and compare that with the new value. Writing false over a missing key stores the key exactly as before, but reports nothing, because no getter result moved. Writing the same value twice also reports nothing, so a server that repeats "no new message" broadcasts causes no redraw churn. The map contents after each action are identical to today's. Only the reporting is new.

Some examples, with uid 42 and package com.example.game. Today action_receive_new_mygift_message leaves gift42 and float_mygift_more42 set to true. It writes the mygift, mygift-more, personal and overall FloatPrefs entries and shows the dot, and no view hears anything. With the change, the map and the prefs end up the same. Afterwards each listener gets (com.example.game, "gift", true) and then (com.example.game, "float_mygift_more", true). If the same broadcast arrives again, the map is unchanged and no callbacks fire. action_no_new_service_message on a fresh service stores service42 = false, as now, and reports nothing. A later action_receive_new_service_message reports ("service", true).

Some actions touch only one side. action_receive_new_benefit_message writes FloatPrefs but maps to no flag in updateRedpointState. Under the new code it produces no callback, which is correct for a subscription to the in-memory flags. action_receive_new_strategy_message sets only "float_guides", with no FloatPrefs write. It is reported under the category "float_guides", without any uid, mirroring isFloatGuidesEnabled.

The category passed to listeners is the key prefix without the uid. Listeners should not need to know how keys are built. Also, the change always concerns the current uid at the moment of the broadcast, which is exactly what the getters read. If the user switches between the broadcast and the callback, the getter and the callback could disagree. That window is tiny, and it exists today between a broadcast and any later getter call.

I store listeners in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a listener may well unregister itself from inside its callback when its view closes. A plain ArrayList would throw ConcurrentModificationException then. Registration uses addIfAbsent, so registering the same listener twice has no extra effect and a view that re-attaches does not get double callbacks. A null listener is ignored. Removing an unknown or null listener is a harmless no-op. Each callback is wrapped so that a Throwable from one listener is logged through FloatLog.logThrowable, the same way attachActivity swallows its failures. The remaining listeners and categories are still notified, and the broadcast receiver does not crash on a bug in a view.

Callbacks run on whichever thread calls handleRedpointBean. For broadcasts that is the main thread, where a view can update itself directly. Direct callers of handleRedpointBean on another thread would get callbacks there, and that belongs in the interface's documentation rather than being hidden by a thread hop.

Lifetime is the other concern. LocalService is a process-wide singleton, and listeners are usually views or controllers tied to an activity. destroy already releases FloatWindowManager and unregisters both receivers, while deliberately keeping the flags map. I make destroy also clear the listener list. Otherwise the singleton would keep every view ever registered alive across detach cycles. Views that come back after the next attachActivity register again. Because resetState ends in destroy, the lifecycle onDestroy path clears the listeners too.

Some comments become inaccurate and have to follow. The header comment describing handleRedpointBean gains the final listener step. The class comment mentions the subscription. The destroy comment says that listeners are dropped while flags stay. The catch comment in handleRedpointBean notes that kept flags are still reported. The handleRedpointBean and updateRedpointState docs describe the ordering and the "changed" semantics. Nothing that callers use today changes: the getters, getUid, getAppVersion, getInstance and attachActivity keep their signatures and results.

A test should pin down several things. First, a receive action followed by the matching no action yields two callbacks, true then false, with the bare category. Second, a repeated action and a false written over a missing key yield none. Third, the mygift action reports "gift" before "float_mygift_more". Fourth, a listener that throws does not stop a second listener. Fifth, a listener removing itself during its callback works. Sixth, after destroy no listener is called for a direct handleRedpointBean call. Seventh, when a FloatPrefs write throws RemoteException, the callback still arrives and the getter already returns the new value.

@@ -3,9 +3,10 @@
  * attachActivity registers the stat receiver, the red-dot receiver and a single lifecycle
  * listener, then sets up HttpUtils and FloatWindowManager; the listener's onDestroy calls
  * resetState, which hides the UI and runs destroy. Red-dot broadcasts go through
- * handleRedpointBean, which first updates the in-memory flags map and then writes the matching
- * FloatPrefs entries. The is...Enabled getters read that map back, keyed by the current user id,
- * and the static state field goes back to -2 on every reset.
+ * handleRedpointBean, which first updates the in-memory flags map, then writes the matching
+ * FloatPrefs entries and finally tells registered red-dot listeners which flags changed. The
+ * is...Enabled getters read that map back, keyed by the current user id, and the static state
+ * field goes back to -2 on every reset.
  */
 package com.qihoo.gamecenter.sdk.suspend.check;
 
@@ -27,12 +28,16 @@
 import com.qihoo.stat.QHStatDo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton holding the floating-window state and in-memory red-dot flags. Receivers and the
- * lifecycle listener are registered on attach and dropped again in destroy.
+ * lifecycle listener are registered on attach and dropped again in destroy. Views that show red
+ * dots can register a RedpointStateListener to hear about flag changes instead of polling the
+ * is...Enabled getters.
  */
 public class LocalService {
     private static final String logTag = "QLocalService";
@@ -65,6 +70,21 @@
      * is...Enabled getters.
      */
     private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
+
+    /**
+     * Told about red-dot flag changes. Copy-on-write so that a listener may remove itself while it
+     * is being notified.
+     */
+    private final CopyOnWriteArrayList<RedpointStateListener> redpointListeners = new CopyOnWriteArrayList<RedpointStateListener>();
+
+    /**
+     * Callback for views that show red dots. The category is the flags key without the uid:
+     * "service", "float_msg", "wallet", "gift", "float_mygift_more" or "float_guides". It is
+     * called on the thread that handled the red-dot change, the main thread for broadcasts.
+     */
+    public interface RedpointStateListener {
+        void onRedpointStateChanged(String pkgName, String category, boolean enabled);
+    }
 
     /**
      * Receives StatBroadcast.statAction intents that carry a package name and an event name in the
@@ -148,7 +168,8 @@
 
     /**
      * The flags map and the singleton are left untouched, so red-dot flags carry over into the
-     * next attach.
+     * next attach. Red-dot listeners are dropped so that the singleton holds no views past the
+     * release; views register again after the next attach.
      */
     public void destroy() {
         FloatLog.log(logTag, "destroy().");
@@ -156,6 +177,7 @@
         FloatWindowManager.getInstance().release();
         StatBroadcast.unregisterStatReceiver(appContext, statReceiver);
         unregisterRedpointReceiver();
+        redpointListeners.clear();
     }
 
     public String getUid() {
@@ -191,6 +213,20 @@
     public boolean isFloatGuidesEnabled() {
         // Not suffixed with the uid, so every user shares this flag.
         return flags != null && flags.containsKey("float_guides") ? flags.get("float_guides") : false;
+    }
+
+    /**
+     * Registers a listener told about each red-dot flag whose readable value changes. Adding the
+     * same listener twice has no extra effect; a null listener is ignored.
+     */
+    public void addRedpointStateListener(final RedpointStateListener listener) {
+        if (listener != null) {
+            redpointListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRedpointStateListener(final RedpointStateListener listener) {
+        redpointListeners.remove(listener);
     }
 
     /**
@@ -274,13 +310,16 @@
     /**
      * Rejects a null bean or one with an empty action or package. It then updates the in-memory
      * flags before the persisted ones, so the getters reflect the change even if a FloatPrefs call
-     * throws.
+     * throws. Listeners hear about the changed flags last, once the FloatPrefs writes are done or
+     * have failed, so a listener that reads FloatPrefs sees the new entries whenever they could be
+     * written.
      */
     public void handleRedpointBean(final RedpointBean redpointBean){
         if (redpointBean == null || TextUtils.isEmpty(redpointBean.getAction()) || TextUtils.isEmpty(redpointBean.getPkgName())) {
             return;
         }
-        updateRedpointState(redpointBean.getPkgName(), redpointBean.getAction());
+        final Map<String, Boolean> changed = new LinkedHashMap<String, Boolean>();
+        updateRedpointState(redpointBean.getPkgName(), redpointBean.getAction(), changed);
         try {
             // Each "receive" branch sets its own preference plus the personal entry and the
             // overall red dot under FloatWindowManager's package, then shows the dot for the
@@ -336,9 +375,11 @@
             }
         } catch (RemoteException e) {
             // A failure skips the rest of the branch, but the flags already updated by
-            // updateRedpointState are kept.
+            // updateRedpointState are kept and still reported to listeners.
             e.printStackTrace();
             FloatLog.logException(logTag, e);
+        } finally {
+            notifyRedpointListeners(redpointBean.getPkgName(), changed);
         }
     }
 
@@ -346,39 +387,72 @@
      * Maps each action to a flags key: service messages to "service", system messages to
      * "float_msg", paysale to "wallet", gift messages to "gift" and "float_mygift_more", strategy
      * to "float_guides". Example: with uid 42, action_receive_new_mygift_message sets "gift42" and
-     * "float_mygift_more42" to true. Unknown actions leave the map unchanged.
-     */
-    private void updateRedpointState(final String pkg, final String action) {
+     * "float_mygift_more42" to true. Unknown actions leave the map unchanged. Every flag whose
+     * readable value changes is put into changed under its category, so writing false over a
+     * missing key or repeating the current value reports nothing.
+     */
+    private void updateRedpointState(final String pkg, final String action, final Map<String, Boolean> changed) {
         if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(action)) return;
         if ("action_receive_new_service_message".equals(action)) {
             //收到客服信息，更新小红点
-            flags.put("service" + getUid(), true);
+            setFlag("service", true, true, changed);
         } else if ("action_receive_new_system_message".equals(action)) {
             //收到系统消息，更新小红点
-            flags.put("float_msg" + getUid(), true);
+            setFlag("float_msg", true, true, changed);
         } else if ("action_receive_new_strategy_message".equals(action)) {
             //收到新攻略信息，更新小红点
-            flags.put("float_guides", true);
+            setFlag("float_guides", false, true, changed);
         } else if ("action_no_new_service_message".equals(action)) {
             //没有客服消息
-            flags.put("service" + getUid(), false);
+            setFlag("service", true, false, changed);
         } else if ("action_no_new_system_message".equals(action)) {
             //没有系统消息
-            flags.put("float_msg" + getUid(), false);
+            setFlag("float_msg", true, false, changed);
         } else if ("action_receive_new_paysale_message".equals(action)) {
-            flags.put("wallet" + getUid(), true);
+            setFlag("wallet", true, true, changed);
         } else if ("action_no_new_paysale_message".equals(action)) {
-            flags.put("wallet" + getUid(), false);
+            setFlag("wallet", true, false, changed);
         } else if ("action_receive_new_mygift_message".equals(action)) {
             //收到我的礼包消息，更新小红点
-            flags.put("gift" + getUid(), true);
-            flags.put("float_mygift_more" + getUid(), true);
+            setFlag("gift", true, true, changed);
+            setFlag("float_mygift_more", true, true, changed);
         } else if ("action_no_new_mygift_message".equals(action)) {
             //没有我的礼包消息
-            flags.put("gift" + getUid(), false);
+            setFlag("gift", true, false, changed);
         } else if ("action_no_new_mygift_message_more".equals(action)) {
             //没有我的礼包更多礼包消息
-            flags.put("float_mygift_more" + getUid(), false);
+            setFlag("float_mygift_more", true, false, changed);
+        }
+    }
+
+    /**
+     * Stores one flag, suffixed with the current uid when perUser is set, and records the category
+     * in changed when the value the getters return differs from before; a missing key counts as
+     * false, as in the getters.
+     */
+    private void setFlag(final String category, final boolean perUser, final boolean value, final Map<String, Boolean> changed) {
+        final String key = perUser ? category + getUid() : category;
+        final Boolean previous = flags.put(key, value);
+        final boolean before = previous != null && previous;
+        if (before != value) {
+            changed.put(category, value);
+        }
+    }
+
+    /**
+     * Tells every registered listener about each changed category, in the order the flags were
+     * set. A listener that throws is logged and does not keep the others from being told.
+     */
+    private void notifyRedpointListeners(final String pkg, final Map<String, Boolean> changed) {
+        if (changed.isEmpty()) return;
+        for (Map.Entry<String, Boolean> entry : changed.entrySet()) {
+            for (RedpointStateListener listener : redpointListeners) {
+                try {
+                    listener.onRedpointStateChanged(pkg, entry.getKey(), entry.getValue());
+                } catch (Throwable thr) {
+                    FloatLog.logThrowable(logTag, thr);
+                }
+            }
         }
     }
 }
